Every friend row has a badge image, but the list never shows it: it is hidden when a row is inflated and nothing ever makes it visible again. Screens that use this list cannot mark particular friends, for example to highlight some of them, without building their own row views. The adapter should let a caller say which friends get a badge, replace that choice wholesale or toggle single friends, and ask whether a friend is badged. Recycled rows must always show the right badge state, and friends who are not marked should look exactly as they do today.

Right now the adapter inflates `layout_friend_item` and looks up `badge_image` into `holder.badgeView`. It sets that view to `View.GONE` straight away, and the comment there admits nothing shows it again. The bind section only fills the avatar, the nickname and `holder.friendInfo`. So the badge view exists in every row and costs a lookup, but no caller can use it. That is the gap I want to close: give callers a way to say which friends carry a badge, and make `getView` honour it.

The first decision is where to keep that state. `friendMap` is static and shared by every instance, and it keeps entries across `setFriends` calls. A badge, though, is a presentation choice of one list. Two screens that each hold a `FriendListAdapter` should be able to mark different friends. So I keep a private final `Set<Long>` per instance and do not widen the static map or add a field to `FriendInfo`. Putting a flag on `FriendInfo` would also leak into every other holder of that bean, and I do not control that class from here.

The second decision is the key type. The map keys are the uin cast to int, which keeps only its low 32 bits. I do not want to carry that truncation into a new structure, so the badge set holds the full long uin. In `getView` I check the uin of the `FriendInfo` that is actually being shown, `item.uin`, not the indexer's uin. That way the badge follows the friend whose name and avatar are in the row, even in the odd case where the truncated map lookup returns a different friend than the indexer named. Since `isBadged` takes a long, it also works if the field turns out to be narrower, because it simply widens.

Recycling is the part that is easy to get wrong. Today the badge is set to GONE only when `convertView` is null, which worked because it never changed. Once some rows become VISIBLE, a recycled view from a badged row could carry its badge onto an unbadged friend. So the bind branch must set the visibility in both directions every time: VISIBLE when the uin is in the set, GONE otherwise. In the branch where `item` is null, the whole row is set to GONE, so the badge state there does not matter. The next bind that finds an item sets it again anyway. I keep the GONE at inflate time as a safe starting state and rewrite the comment, which would otherwise become false.

For the public surface I want three small operations. The first replaces the whole set from a `Collection<Long>`, with null clearing every badge and null elements skipped, because `HashSet` would accept them and they could never match a real uin. The second sets or clears one uin. The third asks whether a uin is badged, and `getView` uses that same check. I considered a single setter that takes the set by reference. Copying into the adapter's own set is safer, though, because the caller cannot mutate it behind the adapter's back, and the field can stay final.

Should these methods call `notifyDataSetChanged`? `setFriends` does not. It merges friends into the map, swaps `friendIndexers` and leaves refreshing to the caller. To stay consistent, and to let a caller batch a friends update and a badge update into one refresh, the new methods do not notify either. I state that in the doc comment so the contract is plain.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId` and `setFriends` are untouched. With no badges set, the bind path sets the badge to GONE, which is exactly where it already was, so unbadged rows look the same as before. The imports grow by `Collection`, `HashSet` and `Set`, kept in the file's alphabetical order. The header comment gets a line saying that badges are per instance and keyed by the full uin, unlike the static map.

Take an example. A caller passes `{10001L}` and the list holds friends with uins 10001 and 10002. Under the present code both rows show no badge, because the badge is GONE after inflation and nothing changes it. Under the new code the 10001 row binds with `isBadged(10001)` true and shows the badge, and the 10002 row binds with it false and gets GONE. Now say the view that showed 10001 scrolls off and is reused for 10002. The current code would never have shown a badge there in the first place. The new code explicitly sets GONE, so the badge does not carry over.

A second example covers truncation. Suppose the caller badges 4294967297, which is 2^32 + 1. The map key for that friend is 1, the same key a friend with uin 1 would get. The badge set keeps 4294967297 distinct from 1, so badging one of them never silently badges the other. Whichever `FriendInfo` ends up in the row is checked by its own full uin.

A test should pin down four things. A badged friend's row shows the badge. An unbadged friend's row hides it. A view recycled from a badged row to an unbadged one hides the badge. Passing null to the bulk setter clears every badge. It should also check that toggling one uin off leaves the others as they were, and that `isBadged` tells 4294967297 apart from 1.

@@ -3,6 +3,8 @@
  * FriendInfo for each row is looked up by uin in a static map. setFriends merges friends into the
  * map and replaces the indexer list. getItem then goes from position to indexer uin to map entry.
  * The map is static, so it is shared by every instance and keeps entries from earlier calls.
+ * Each instance can also mark friends with a badge. Badges are keyed by the full uin and kept
+ * per instance, not in the static map.
  */
 package com.tencent.qqgame.chatgame.ui.friend;
 
@@ -20,9 +22,12 @@
 import com.tencent.qqgame.chatgame.ui.widget.AvatarImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendListAdapter extends BaseAdapter {
 	private Context context;
@@ -32,6 +37,10 @@
 	public static Map<Integer, FriendInfo> friendMap = new HashMap<Integer, FriendInfo>();
 
 	public List<FriendInfoIndexer> friendIndexers = null;
+	/**
+	 * Full uins of friends whose row shows the badge. Unlike friendMap this is kept per adapter.
+	 */
+	private final Set<Long> badgedUins = new HashSet<Long>();
 	public FriendListAdapter(Context context) {
 		this.context = context;
 	}
@@ -62,7 +71,7 @@
 			holder.avatarView.setForeground(null);
 			holder.nameView = (TextView)convertView.findViewById(R.id.nickname);
 			holder.badgeView = (ImageView)convertView.findViewById(R.id.badge_image);
-			// The badge is hidden when the row is inflated, and nothing here shows it again.
+			// The badge starts hidden; every bind below sets it again from badgedUins.
 			holder.badgeView.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} 
@@ -73,6 +82,8 @@
 			convertView.setVisibility(View.VISIBLE);
 			holder.avatarView.setAsyncImageUrl(item.getIconUrl());
 			holder.nameView.setText(item.getNickName());
+			// Set both ways, since a recycled row may still show the badge of its previous friend.
+			holder.badgeView.setVisibility(isBadged(item.uin)?View.VISIBLE:View.GONE);
 			holder.friendInfo=item;
 		}else{
 			convertView.setVisibility(View.GONE);
@@ -92,6 +103,37 @@
 		}
 		friendIndexers = indexers;
 	}
+
+	/**
+	 * Replaces the set of badged friends. A null collection clears every badge, and null
+	 * elements are skipped. Like setFriends, this does not refresh the list; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setBadgedUins(Collection<Long> uins) {
+		badgedUins.clear();
+		if(uins!=null){
+			for(Long uin:uins){
+				if(uin!=null){
+					badgedUins.add(uin);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the badge for one friend. Call notifyDataSetChanged afterwards.
+	 */
+	public void setBadged(long uin, boolean badged) {
+		if(badged){
+			badgedUins.add(uin);
+		}else{
+			badgedUins.remove(uin);
+		}
+	}
+
+	public boolean isBadged(long uin) {
+		return badgedUins.contains(uin);
+	}
 	
 
 }
